The "a newer version is available" prompt depends on a version check that is fragile. The stored version name and the app's own version name are split on dots and compared by a long three-branch routine. Any segment that is not a bare integer aborts the check and it reports "not newer". That includes a leading "v", a "-beta" suffix, surrounding spaces, an empty segment or an oversized number. I want a single, readable comparison that treats missing segments as zero and reads the number in each segment leniently. A real update should still be detected when the version text is slightly irregular.

Today compareVersions takes two string arrays and has three nearly identical branches: one where both arrays have the same length, one where the first is longer, and one where it is shorter. Each branch calls Integer.parseInt on both sides of every segment, sometimes three times per side in one iteration. The equal-length branch even parses both values again in its else branch and discards the results. In the longer branch, a nested loop over the extra segments returns true on the first non-zero one and false when it reaches the last one. The shorter branch has special cases for a length of one and for the last index. The outcomes are consistent, but only after careful tracing. The javadoc has to explain the asymmetric cases because the code does not make them obvious.

The real defect is in the parsing, not the structure. Integer.parseInt throws on anything that is not a plain signed integer. isSavedVersionNewer wraps the whole thing in a catch-all and returns false, so a version name such as "2.0.6-beta" stored against a current "2.0.5" gives no update signal. The parse of "6-beta" throws at index 2. "v2.1" against "2.0" fails at index 0 for the same reason. A blank segment from "1..2" and a number beyond the int range end the same way. The method's javadoc already admits that false does not prove the saved version is older. That is an honest comment about a check that silently gives up.

Several screens decide whether to show the update hint from this boolean, and the settings and mine pages do the same. A false negative means users on an outdated build never see the prompt. A false positive would nag users who are already current. The goal is to remove false negatives caused by formatting noise, without creating false positives.

I considered keeping the three branches and swapping every Integer.parseInt call for a tolerant parser. That would fix the failures, but it leaves the duplicated, hard-to-audit control flow in place. The length asymmetry exists only because the loops stop at the shorter array. If a missing segment is treated as 0, the three cases collapse into one loop over the longer length. Each index reads a value from both arrays, or 0 where an array has run out. The first unequal pair decides, and a loop that runs to the end means the versions are equal, which returns false.

I check that this single loop reproduces every documented outcome. For 1.2.1 against 1.2, index 2 compares 1 with padded 0 and returns true, as before. For 1.2.0 against 1.2, all three indices are equal and the result is false, again as before. For 1.2 against 1.2.5, index 2 compares padded 0 with 5 and returns false, matching the old shorter branch. For 3 against 2.9, index 0 decides true. For 2 against 2.1, index 1 gives 0 against 1, which is false. For 2.0.1 against 2.0.0, index 2 gives true. For identical arrays the loop ends and returns false. So for well-formed numeric input, nothing a caller observes changes.

The tolerant parse lives in its own helper, parseVersionSegment. It skips any leading non-digit characters and then reads the first run of ASCII digits. A segment with no digits counts as 0. I restrict digits to '0' through '9' with a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit accepts other scripts' digits, and version names should not be matched that way. Under this rule, " 3", "v3", "3-beta" and "3rc1" all read as 3, and "beta" reads as 0.

One overflow case remains. A run of digits longer than an int can hold would still make Integer.parseInt throw. I catch NumberFormatException there and return Integer.MAX_VALUE, so an absurdly large segment compares as very large instead of aborting. Two such segments compare as equal, which is acceptable for input that should never occur in practice.

The splitting also moves into a helper, splitVersionName. It trims the name and splits on the escaped dot, keeping the existing comment about split taking a regex. A null or blank name becomes an empty array. Parsed segments are never negative, so an empty array padded with zeros can never compare greater than anything. A stored record without a version name therefore reliably yields false, and no NullPointerException needs to be caught for it. The same helper applies to AppConfig.versionName, so a null there is handled too rather than caught.

Inside isSavedVersionNewer, the stored AppInfo can still be null. That happens when the key is missing or the JSON does not parse, depending on how the converter treats a null string. I add an explicit null check that returns false. The try/catch stays, because the preferences read and the JSON conversion can still throw, and the method's promise of never throwing must hold. The method is public and its signature does not change, so existing call sites keep working unchanged.

Two concrete examples show the difference. Stored "2.0.6-beta" against current "2.0.5" gives false today, because parseInt("6-beta") throws. With the new lines, index 2 reads 6 against 5 and returns true. Stored "v2.1" against current "2.0" gives false today from a throw at index 0. The new lines read 2 against 2, then 1 against 0, and return true. Stored "1.2.3-beta" against current "1.2.3" gives false both before and after. The suffix is ignored, so the versions compare equal, and the prompt is not shown to someone already on that build.

Pre-release ordering is not part of this. The suffix is simply ignored rather than ranked, and the javadoc says so. Ranking "beta" below a release would need a policy the stored data does not express.

Several comments must change to stay true. The class comment should say that segments are read leniently and missing ones count as zero. The compareVersions javadoc loses the sentence saying a non-numeric segment throws NumberFormatException to the caller, because it no longer does. The old asymmetric examples give way to the padding rule, plus the note that 1.2 against 1.2.0 is equal. The isSavedVersionNewer javadoc no longer lists a null version name or a non-numeric segment as exception sources. It should instead say that a missing or unreadable record, or a blank name, gives false. The inline comments inside the old branches disappear along with those branches.

A test should pin down the well-formed cases listed above, each expected to give the same result as before. It should also cover the irregular ones: "2.0.6-beta" over "2.0.5" is true, "v2.1" over "2.0" is true, "1..2" over "1.0.1" is true because the blank segment reads 0 and then 2 beats 1, and "1.2.3-beta" over "1.2.3" is false. An empty or null stored name against any current version should be false. A digit run longer than ten characters should not throw. Because compareVersions and the helpers are private, the practical test goes through isSavedVersionNewer with a preferences file seeded with the AppInfo JSON. Alternatively, the helpers could later be made package-private for direct testing.

The stored format is untouched. The same key and JSON are read, and nothing new is written, so saved data from earlier runs is read exactly as before. The device token, the version code and getAppInfo are unaffected.

@@ -4,7 +4,8 @@
  * Readers swallow exceptions and return fallbacks instead of failing: a default AppInfo, an empty
  * token, or -1 for the version. isSavedVersionNewer ties the pieces together. It reads the stored
  * AppInfo's version name, splits it and AppConfig.versionName on dots, and hands both arrays to
- * compareVersions for a numeric, segment-by-segment comparison.
+ * compareVersions for a numeric, segment-by-segment comparison. Missing segments count as zero
+ * and each segment is read leniently, so stray text such as "v" or "-beta" does not abort it.
  */
 package android.decorationbest.jiajuol.com.utils;
 
@@ -80,79 +81,63 @@
 
     /**
      * Returns true only when the first array is a strictly higher version than the second,
-     * comparing segments as integers from the left, and the first unequal segment decides. When
-     * the first array is longer and the shared prefix matches, its extra segments decide: 1.2.1 vs
-     * 1.2 is true, but 1.2.0 vs 1.2 reaches its trailing zero and returns false. A non-numeric
-     * segment throws NumberFormatException to the caller.
+     * comparing segments as integers from the left, and the first unequal segment decides. A
+     * segment missing from the shorter array counts as 0: 1.2.1 vs 1.2 is true, while 1.2.0 vs 1.2
+     * and 1.2 vs 1.2.0 are equal and return false. Segments are read by parseVersionSegment, so a
+     * suffix such as "6-beta" counts as 6 and is otherwise ignored.
      */
     private static boolean compareVersions(String[] oppNewVersionArray,String appVersionArray[]){
-        // Same segment count: 2.0.1 vs 2.0.0 reaches i=2 and returns true, while fully equal
-        // arrays run out the loop and end in false.
-        if(oppNewVersionArray.length==appVersionArray.length){
-            for(int i=0;i<oppNewVersionArray.length;i++){
-                if(Integer.parseInt(oppNewVersionArray[i])>Integer.parseInt(appVersionArray[i])){
-                    return true;
-                }else if(Integer.parseInt(oppNewVersionArray[i])<Integer.parseInt(appVersionArray[i])){
-                    return false;
-                }else{
-                    Integer.parseInt(oppNewVersionArray[i]);
-                    Integer.parseInt(appVersionArray[i]);
-                    continue;
-                }
-            }
-        }else if(oppNewVersionArray.length>appVersionArray.length){
-            for(int i=0;i<appVersionArray.length;i++){
-                if(Integer.parseInt(oppNewVersionArray[i])>Integer.parseInt(appVersionArray[i])){
-                    return true;
-                }else if(Integer.parseInt(oppNewVersionArray[i])<Integer.parseInt(appVersionArray[i])){
-                    return false;
-                }else{
-                    if(Integer.parseInt(oppNewVersionArray[i])==Integer.parseInt(appVersionArray[i])){
-                        if(i<appVersionArray.length-1){
-                            continue;
-                        }else if(i==appVersionArray.length-1){
-                            // The shared prefix matched completely, so the extra segments of the
-                            // first array are scanned and any non-zero one makes it newer.
-                            int j=i+1;
-                            for(;j<oppNewVersionArray.length;j++){
-                                if(Integer.parseInt(oppNewVersionArray[j])!=0){
-                                    return true;
-                                }else if(j==oppNewVersionArray.length-1){
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }else{
-                            continue;
-                        }
-                    }
-                }
-            }
-        }else{
-            // The first array has fewer segments. 3 vs 2.9 returns true at i=0, while 2 vs 2.1 or
-            // 1.2 vs 1.2.5 match on the shared prefix and end in false.
-            for(int i=0;i<oppNewVersionArray.length;i++){
-                if(Integer.parseInt(oppNewVersionArray[i])>Integer.parseInt(appVersionArray[i])){
-                    return true;
-                }else if(Integer.parseInt(oppNewVersionArray[i])<Integer.parseInt(appVersionArray[i])){
-                    return false;
-                }else{
-                    if(Integer.parseInt(oppNewVersionArray[i])==Integer.parseInt(appVersionArray[i])){
-                        if(oppNewVersionArray.length==1){
-                            continue;
-                        }else if(i==oppNewVersionArray.length-1){
-                            return false;
-                        }else{
-                            continue;
-                        }
-                    }
-                }
+        int length=Math.max(oppNewVersionArray.length,appVersionArray.length);
+        for(int i=0;i<length;i++){
+            int oppSegment=i<oppNewVersionArray.length?parseVersionSegment(oppNewVersionArray[i]):0;
+            int appSegment=i<appVersionArray.length?parseVersionSegment(appVersionArray[i]):0;
+            if(oppSegment>appSegment){
+                return true;
+            }else if(oppSegment<appSegment){
+                return false;
             }
         }
+        // Every segment matched, padding included, so the versions are equal.
+        return false;
+    }
 
+    /**
+     * Trims a version name and splits it on dots. A null or blank name gives an empty array, which
+     * compareVersions treats as all zeros, so it is never newer than anything.
+     */
+    private static String[] splitVersionName(String versionName){
+        if (versionName==null)return new String[0];
+        String trimmed=versionName.trim();
+        if (trimmed.length()==0)return new String[0];
+        // split takes a regex, hence the escaped dot; "1.2.10" becomes ["1", "2", "10"].
+        return trimmed.split("\\.");
+    }
 
-        return false;
+    /**
+     * Reads the first run of ASCII digits in a segment, so "3", " 3", "v3" and "3-beta" all count
+     * as 3. A segment without digits counts as 0, and a run too long for an int counts as
+     * Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseVersionSegment(String segment){
+        if (segment==null)return 0;
+        int start=0;
+        while(start<segment.length()&&!isAsciiDigit(segment.charAt(start))){
+            start++;
+        }
+        int end=start;
+        while(end<segment.length()&&isAsciiDigit(segment.charAt(end))){
+            end++;
+        }
+        if (start==end)return 0;
+        try {
+            return Integer.parseInt(segment.substring(start,end));
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 
+    private static boolean isAsciiDigit(char c){
+        return c>='0'&&c<='9';
     }
 
     /**
@@ -182,18 +167,17 @@
     }
 
     /**
-     * Any exception along the way, such as a null version name or a non-numeric segment, is caught
-     * and reported as false, so false does not prove the saved version is older.
+     * A missing or unreadable record, a blank version name or any exception while reading gives
+     * false, so false does not prove the saved version is older.
      */
     public static boolean isSavedVersionNewer(Context context){
         try {
             SharedPreferences sp=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
             String json=sp.getString(appInfoKey,null);
             AppInfo appInfo=JsonConverter.parseObjectFromJsonString(json,AppInfo.class);
-            String oppVersionName = appInfo.getApp_version();
-            // split takes a regex, hence the escaped dot; "1.2.10" becomes ["1", "2", "10"].
-            String[] oppNewVersionArray=oppVersionName.split("\\.");
-            String appVersionArray[]=AppConfig.versionName.split("\\.");
+            if (appInfo==null)return false;
+            String[] oppNewVersionArray=splitVersionName(appInfo.getApp_version());
+            String appVersionArray[]=splitVersionName(AppConfig.versionName);
             return compareVersions(oppNewVersionArray,appVersionArray);
 
         }catch (Exception e){
